When a template download is cancelled, fails or dies with the app halfway through, an incomplete subtitle or video file can remain at its final path. The next attempt sees that the file exists, skips it and reports success, so the template stays broken for good. An interrupted download should never pass for a finished one; the next attempt should fetch that file again from the beginning.

Both steps decide whether to download by asking only `saveFile.exists()`. When the file is absent, that same `saveFile` goes straight to `FileDownloader.download`, which probably writes into it as bytes arrive. So the final path starts to exist long before the content is whole, and the check cannot tell a finished file from an abandoned one. On cancel, the handlers only log and call `FileDownloader.cancel()`; nothing in these steps removes what has been written.

Take a 3 MB video whose download is cancelled after 1 MB. Under the present lines the 1 MB file sits at `saveFile`, so the next call gets `Flowable.empty()` and completes at once with a truncated video. A half-written subtitle file goes the same way through `it.onComplete()`. With the new lines the 1 MB lands in a neighbour whose name ends in `.part`, `saveFile` still does not exist, and the next call downloads the whole video. A file that did finish is at `saveFile` and is skipped just as today.

The obvious alternative is to delete `saveFile` in `doOnCancel` and on error. I don't trust that: the downloader may still be writing when the cancel handler runs, and a killed process runs no handler at all. Making the final name appear only after completion covers cancel, error and process death with one rule, and the `exists()` checks can stay as they are. The part file shares the directory of the target, so the rename does not have to cross file systems. Both steps need the same treatment, so the download, the rename and the cancel handling belong in one helper.

A few details matter. A stale part file has to go before each attempt, since today the downloader is only called when its target is absent and I don't know that it would overwrite rather than append. I do that inside `Flowable.defer`, so it happens at subscription and a resubscription also starts clean. `renameTo` reports failure by returning false, so I turn that into an `IOException`; thrown from `doOnComplete`, it reaches the subscriber as a stream error instead of a false completion. I place `doOnComplete` above `doOnCancel` so that a failed rename does not also trigger `FileDownloader.cancel()`. This relies on the downloader completing only once the file is fully written, which still has to be checked.

Truncated files already left at a final path by earlier interruptions are not recognised, because nothing here knows the expected length. An existing test cancels a download straight after subscribing, and one awaits a completed download; both should hold. A sharper test would put a few junk bytes in the `.part` file, run the download, and assert that the final file has the full content and the part file is gone. Another should cancel midway and assert that the final path does not exist.

@@ -14,6 +14,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import java.io.File
+import java.io.IOException
 
 object TemplateFileLoader {
 
@@ -52,11 +53,7 @@
             if (!saveFile.exists()) {
                 // Handing the inner subscription to the emitter lets disposal of the outer
                 // Completable cancel the download. Progress values are discarded here.
-                it.setDisposable(FileDownloader.download(url, saveFile)
-                        .doOnCancel {
-                            LogUtil.debug("TemplateFileLoader", "On cancel")
-                            FileDownloader.cancel()
-                        }
+                it.setDisposable(downloadToFile(url, saveFile)
                         .subscribe({}, { t -> it.onError(t) }, { it.onComplete() }))
             } else {
                 it.onComplete()
@@ -69,12 +66,29 @@
         return if (saveFile.exists()) {
             Flowable.empty()
         } else {
-            FileDownloader.download(url, saveFile)
-                    .doOnCancel {
-                        LogUtil.debug("TemplateFileLoader", "On cancel")
-                        FileDownloader.cancel()
-                    }
+            downloadToFile(url, saveFile)
         }
     }
 
+    // Downloads into a neighbouring part file and renames it only after completion, so that
+    // saveFile never exists with incomplete content.
+    private fun downloadToFile(url: String, saveFile: File): Flowable<Float> {
+        val partFile = File(saveFile.path + ".part")
+        return Flowable.defer<Float> {
+            // Leftovers of an interrupted download are dropped, not resumed.
+            partFile.delete()
+            FileDownloader.download(url, partFile)
+        }
+                .doOnComplete {
+                    // Throwing here reaches the subscriber as a stream error.
+                    if (!partFile.renameTo(saveFile)) {
+                        throw IOException("cannot move $partFile to $saveFile")
+                    }
+                }
+                .doOnCancel {
+                    LogUtil.debug("TemplateFileLoader", "On cancel")
+                    FileDownloader.cancel()
+                }
+    }
+
 }
